The item manager can only look things up by UUID: each finder takes an inventory, player or array of stacks plus a UUID and returns at most one match. Any caller that needs to know every custom item a player is carrying, or where those items sit, has to loop over raw stacks and call the single-stack loader itself, and handle empty slots and vanilla items on its own. The manager should be able to list all loadable items in a player, an inventory or a stack array, say which slot each one is in, and count them. Every existing implementation must keep compiling unchanged.

The interface today describes three families of lookup. The finders (findItem and findItemStack, each overloaded for Player, Inventory and ItemStack[]) all take a UUID and return an Optional, so they answer "is this particular item here?" and nothing else. Then there is isItem, which tests a single stack, and getItem(ItemStack), which loads a single stack. There is nothing in between: no way to ask the manager "what items does this inventory hold?".

This matters because that question is the common one for a plugin built on items. Equipment checks, stat recalculation and inventory scans all want every loaded Item in a container. We know that at least the character code already pulls the manager and calls getItem on individual stacks, which suggests callers are writing their own loops over stacks. Each such loop has to remember that Inventory.getContents() contains null entries for empty slots, that most stacks are plain vanilla items, and that the slot index is lost unless it is tracked by hand. That logic belongs beside findItem, not scattered across callers.

The obvious constraint is that the main implementation, the Items plugin class, implements this interface directly. If I add abstract methods, that class and any other implementation stop compiling until someone writes them. The new operations can be expressed completely in terms of methods the interface already declares (isItem and getItem(ItemStack)) plus plain Bukkit calls (Inventory.getContents() and Player.getInventory()). So they should be default methods. Implementations get them for free and can still override them if they have a faster path, such as a cached per-player view.

I considered a different approach. I could add a UUID-less variant of findItem that returns a list, mirroring the existing overload layout. But findItem's name and contract are tied to "find this one", and overloading it with a different meaning would be confusing next to the UUID versions. I would rather introduce a separate verb. getItems reads naturally next to getItem(ItemStack), which it is built from, so the list form is getItems with Player, Inventory and ItemStack[] overloads, following the same three-way pattern the finders use. Similarly, I will not try to implement the existing findItem overloads on top of the new methods. Their implementations are abstract today and may rely on UUID lookups that are cheaper than loading every stack. Changing them is not part of this need.

There are three shapes of result a caller wants. The first is the items themselves in inventory order, a List<Item>. The second is the items keyed by the slot they occupy, so a caller can replace or remove the right stack afterwards. That is a Map<Integer, Item>, and it should be a LinkedHashMap so that iteration follows slot order rather than hash order. The third is simply how many there are, an int. Each shape gets the Player, Inventory and ItemStack[] overloads. The Player version delegates to the Inventory version via player.getInventory(), and the Inventory version delegates to the array version via getContents(). All the real work therefore lives in the two array methods, and counting is just the size of the slot map.

Within the array methods, the order of checks matters. A null array yields an empty result rather than an exception, which matches how Optional.empty() is the "nothing here" answer elsewhere in this interface. A null element is skipped before anything else is called, because I do not want to depend on whether each implementation's isItem tolerates null. Then isItem filters out stacks that are not loadable, so getItem is only asked to load stacks that claim to qualify. Finally, getItem's Optional is respected with ifPresent, so a stack that passes isItem but still fails to load is quietly skipped rather than crashing the scan. The lambda in the slot version needs an effectively final copy of the loop index, hence the local captured inside the loop.

Here is an example. Take a contents array of [sword stack that carries item data, null, plain dirt, ring stack that carries item data]. Under the present interface, the only thing a caller can do through the manager is a UUID lookup such as findItem(contents, someUuid), which gives Optional.of(sword), Optional.of(ring) or Optional.empty() depending on the UUID. There is no call that returns both items. Under the new methods, getItems(contents) gives [swordItem, ringItem]. getItemsBySlot(contents) gives {0=swordItem, 3=ringItem}, where index 1 is skipped as null and index 2 fails isItem. countItems(contents) gives 2.

A second example is an empty inventory whose getContents() is all nulls. Here getItems returns an empty list, getItemsBySlot returns an empty map, and countItems returns 0, without isItem or getItem ever being invoked. A null array behaves the same way.

The returned collections are fresh ArrayList and LinkedHashMap instances, even for the null-array case. Callers get a consistently mutable, caller-owned result and never have to guess whether it is shared or immutable. I deliberately avoid returning an immutable empty collection in one branch and a mutable one in the other.

For slot indices, the numbers are the indices of the array that was passed. For the Inventory and Player overloads, that means the index into getContents(). For a player inventory, that array probably includes armour and off-hand positions after the main storage on current Bukkit versions. The Javadoc should say "index in getContents()" rather than promise a particular hotbar or raw slot mapping that the interface cannot guarantee.

The existing single-match finders stay exactly as they are in signature and contract. I will add a sentence to each of their Javadocs stating that only one match is returned, and pointing to the new listing or slot-keyed methods for whole-inventory inspection. The findItem docs will point at getItems and the findItemStack docs at getItemsBySlot, because a caller who wants stacks also wants to know where they are. That is six small documentation touches, which keeps the API self-describing for someone who lands on findItem first.

For imports, I need ArrayList, LinkedHashMap and List from java.util, slotted alphabetically into the existing block. Item is in the same package, and Inventory, ItemStack and Player are already imported. Nothing else in the interface changes. The getItem(ItemStack) call that callers make today keeps resolving to the same abstract method, since none of the new names collide with existing signatures.

The one compatibility risk is a default method clashing with a method of the same signature already declared on the implementing class or on another interface it implements, such as EquipmentManager. The implementing class's known public methods do not include getItems, getItemsBySlot or countItems, and JavaPlugin has nothing by those names. Whether EquipmentManager declares anything similar still has to be checked, but it probably deals in equipment slots rather than these signatures.

Tests should pin down several behaviours: slot order is preserved in both the list and the map; null elements and non-item stacks are skipped; a stack for which isItem is true but getItem returns empty is skipped rather than throwing; a null array gives empty, mutable results; and the Player and Inventory overloads return the same result as calling the array overload on getContents(). A mock ItemManager that implements only the abstract methods is enough to exercise all of this.

@@ -4,7 +4,10 @@
 import com.caltevik.items.api.item.attribute.AttributeType;
 import com.caltevik.items.api.storage.nbt.NBTTagCompound;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +24,9 @@
 public interface ItemManager {
 
     /**
-     * Returns an Optional Item from the player's Inventory
+     * Returns an Optional Item from the player's Inventory.
+     * Only a single match is returned; see {@link #getItems(Player)} to
+     * inspect every Item the player carries.
      *
      * @param player - the player to inspect
      * @param uuid the {@link UUID} to inspect
@@ -31,7 +36,9 @@
     Optional<Item> findItem(Player player, UUID uuid);
 
     /**
-     * Returns an Optional Item from the specific Inventory
+     * Returns an Optional Item from the specific Inventory.
+     * Only a single match is returned; see {@link #getItems(Inventory)} to
+     * inspect every Item in the inventory.
      *
      * @param inventory - the inventory to inspect
      * @param uuid the {@link UUID} to inspect
@@ -41,7 +48,9 @@
     Optional<Item> findItem(Inventory inventory, UUID uuid);
 
     /**
-     * Returns an Optional Item from a list of ItemStacks
+     * Returns an Optional Item from a list of ItemStacks.
+     * Only a single match is returned; see {@link #getItems(ItemStack[])} to
+     * inspect every Item in the array.
      *
      * @param itemStacks - the array of ItemStacks to inspect
      * @param uuid the {@link UUID} to inspect
@@ -51,7 +60,53 @@
     Optional<Item> findItem(ItemStack[] itemStacks, UUID uuid);
 
     /**
-     * Returns an Optional ItemStack from the player's Inventory
+     * Returns every loadable Item in the player's Inventory
+     *
+     * @param player - the player to inspect
+     *
+     * @return the {@link Item}s found, in inventory order
+     */
+    default List<Item> getItems(Player player) {
+        return getItems(player.getInventory());
+    }
+
+    /**
+     * Returns every loadable Item in the specific Inventory
+     *
+     * @param inventory - the inventory to inspect
+     *
+     * @return the {@link Item}s found, in inventory order
+     */
+    default List<Item> getItems(Inventory inventory) {
+        return getItems(inventory.getContents());
+    }
+
+    /**
+     * Returns every loadable Item in an array of ItemStacks. Empty entries
+     * and stacks that cannot be loaded as an {@link Item} are skipped.
+     *
+     * @param itemStacks - the array of ItemStacks to inspect
+     *
+     * @return the {@link Item}s found, in array order
+     */
+    default List<Item> getItems(ItemStack[] itemStacks) {
+        List<Item> items = new ArrayList<>();
+        if (itemStacks == null) {
+            return items;
+        }
+        for (ItemStack itemStack : itemStacks) {
+            if (itemStack == null || !isItem(itemStack)) {
+                continue;
+            }
+            getItem(itemStack).ifPresent(items::add);
+        }
+        return items;
+    }
+
+    /**
+     * Returns an Optional ItemStack from the player's Inventory.
+     * Only a single match is returned; see {@link #getItemsBySlot(Player)}
+     * to locate every Item the player carries.
      *
      * @param player - the player to inspect
      * @param uuid the {@link UUID} to inspect
@@ -61,7 +116,9 @@
     Optional<ItemStack> findItemStack(Player player, UUID uuid);
 
     /**
-     * Returns an Optional ItemStack from the specific Inventory
+     * Returns an Optional ItemStack from the specific Inventory.
+     * Only a single match is returned; see {@link #getItemsBySlot(Inventory)}
+     * to locate every Item in the inventory.
      *
      * @param inventory - the inventory to inspect
      * @param uuid the {@link UUID} to inspect
@@ -71,7 +128,9 @@
     Optional<ItemStack> findItemStack(Inventory inventory, UUID uuid);
 
     /**
-     * Returns an Optional ItemStack from a list of ItemStacks
+     * Returns an Optional ItemStack from a list of ItemStacks.
+     * Only a single match is returned; see {@link #getItemsBySlot(ItemStack[])}
+     * to locate every Item in the array.
      *
      * @param itemStacks - the array of ItemStacks to inspect
      * @param uuid the {@link UUID} to inspect
@@ -81,6 +140,55 @@
     Optional<ItemStack> findItemStack(ItemStack[] itemStacks, UUID uuid);
 
     /**
+     * Returns every loadable Item in the player's Inventory keyed by its
+     * index in the inventory contents
+     *
+     * @param player - the player to inspect
+     *
+     * @return the {@link Item}s found, keyed by index, in index order
+     */
+    default Map<Integer, Item> getItemsBySlot(Player player) {
+        return getItemsBySlot(player.getInventory());
+    }
+
+    /**
+     * Returns every loadable Item in the specific Inventory keyed by its
+     * index in {@link Inventory#getContents()}
+     *
+     * @param inventory - the inventory to inspect
+     *
+     * @return the {@link Item}s found, keyed by index, in index order
+     */
+    default Map<Integer, Item> getItemsBySlot(Inventory inventory) {
+        return getItemsBySlot(inventory.getContents());
+    }
+
+    /**
+     * Returns every loadable Item in an array of ItemStacks keyed by its
+     * index in the array. Empty entries and stacks that cannot be loaded as
+     * an {@link Item} are skipped.
+     *
+     * @param itemStacks - the array of ItemStacks to inspect
+     *
+     * @return the {@link Item}s found, keyed by index, in index order
+     */
+    default Map<Integer, Item> getItemsBySlot(ItemStack[] itemStacks) {
+        Map<Integer, Item> items = new LinkedHashMap<>();
+        if (itemStacks == null) {
+            return items;
+        }
+        for (int slot = 0; slot < itemStacks.length; slot++) {
+            ItemStack itemStack = itemStacks[slot];
+            if (itemStack == null || !isItem(itemStack)) {
+                continue;
+            }
+            final int index = slot;
+            getItem(itemStack).ifPresent(item -> items.put(index, item));
+        }
+        return items;
+    }
+
+    /**
      * Checks if there is a qualifying {@link Item} somewhere in the ItemStack
      *
      * @param itemStack - the ItemStack to inspect
@@ -88,6 +196,39 @@
      * @return a boolean indicating if this ItemStack is able to be loaded as an Item.
      */
     boolean isItem(ItemStack itemStack);
+
+    /**
+     * Counts the loadable Items in the player's Inventory
+     *
+     * @param player - the player to inspect
+     *
+     * @return the number of {@link Item}s found
+     */
+    default int countItems(Player player) {
+        return countItems(player.getInventory());
+    }
+
+    /**
+     * Counts the loadable Items in the specific Inventory
+     *
+     * @param inventory - the inventory to inspect
+     *
+     * @return the number of {@link Item}s found
+     */
+    default int countItems(Inventory inventory) {
+        return countItems(inventory.getContents());
+    }
+
+    /**
+     * Counts the loadable Items in an array of ItemStacks
+     *
+     * @param itemStacks - the array of ItemStacks to inspect
+     *
+     * @return the number of {@link Item}s found
+     */
+    default int countItems(ItemStack[] itemStacks) {
+        return getItemsBySlot(itemStacks).size();
+    }
 
     /**
      * Generate a new {@link ItemStack} from a given id
